After a failed drawing, the error message stays on screen while the user starts the next attempt, and only changes when that attempt completes. Hosts should be able to choose to clear the old error as soon as a new drawing begins, so stale feedback does not linger. Current behaviour should stay the default.

The base view wires the locker's listener in its constructor. The onComplete callback runs isPatternOk, pushes the negated result into updateStatus and then calls updateMsg. That last call is where the subclasses probably write their texts, including the error text in mErrorTv. The onStart callback is empty. The only other place in this class that touches mErrorTv is reset(), which sets it to an empty string. So once an error has been shown, it stays through the whole next gesture until that gesture completes or the host calls reset().

I want a per-view switch, off by default, that clears mErrorTv when a new drawing starts. onStart is the right hook. It fires at the beginning of each gesture, and it already sits in the shared base class, so both the set and check views get the behaviour without any change to their updateMsg or notifyListenerIfNeeded. I could call reset() from onStart, but that is wrong. It also clears the hit state, resets patternHelper and rewrites mInformationTv to the first-setting message, which would break the second step of setting a pattern. Only the error text should go. I keep it optional because some hosts may want the error to stay visible while the user retries. A public setter next to setAutoReset matches how the existing option is exposed.

Edge cases: with the switch off, onStart still does nothing, so current behaviour is unchanged. With it on, clearing an already empty mErrorTv does no harm. The information text is left alone, and updateMsg still runs after completion, so a new error shows up as before. No subclass has to change. A test should check that, with the option enabled, mErrorTv is empty right after onStart, and that with the default it keeps its previous text.

Example: the user draws a wrong pattern and mErrorTv shows the subclass's error text. Today, touching the grid again leaves that text in place until the gesture completes. With setClearErrorOnStart(true), mErrorTv becomes "" the moment the new gesture starts. With the default false, nothing differs from today.

@@ -37,6 +37,11 @@
      * and notifyListenerIfNeeded read.
      */
     protected PatternHelper patternHelper;
+    /**
+     * When true, the error text is cleared as soon as the user starts a new drawing, instead of
+     * staying until that drawing completes.
+     */
+    private boolean mClearErrorOnStart = false;
 
     public PatternBaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,9 @@
         mPatternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(@NotNull PatternLockerView view) {
-
+                if (mClearErrorOnStart) {
+                    mErrorTv.setText("");
+                }
             }
 
             @Override
@@ -86,6 +93,14 @@
         patternHelper.setAutoReSet(enable);
     }
 
+    /**
+     * Chooses whether a previous error message is cleared when a new drawing starts.
+     * Disabled by default.
+     */
+    public void setClearErrorOnStart(boolean enable) {
+        mClearErrorOnStart = enable;
+    }
+
     abstract boolean isPatternOk(List<Integer> hitIndexList);
 
     private void initViewData(){
